Each PK vote attaches a permanent observer to the forum request and never detaches it. That observer keeps the view model, the row binding and the result LiveData reachable for as long as the request object lives. It also keeps reacting to any later emission, hiding the waiting dialog or posting a tally again. If the screen's view model is cleared while a vote is still pending, the callback still fires into a dead screen, and nothing closes the dialog cleanly. Each vote should stop listening once its request reaches success or an error status. Clearing the view model should stop pending votes and close the waiting dialog.

Today doDebateBody signs the vote, shows the waiting dialog and subscribes to the LiveData returned by ApiForum.debatevote with observeForever. The lambda switches on the resource status. On ACTION_SUCCESS it posts a non-null body to pkVoteResult and hides the dialog. On ACTION_ERROR, ACTION_FAIL and CACHE_ERROR it hides the dialog and shows the fail toast. A null resource and any other status fall through and leave the dialog up. Nothing ever calls removeObserver, so every vote leaves a registered observer behind.

That is the weakness. An observer added with observeForever stays attached until it is removed explicitly, and no lifecycle owner will ever do it for us. The lambda captures model and pkVoteResult. All of that stays reachable for as long as the request LiveData does. The observer also keeps reacting after the request has already finished. If the network layer re-delivers or refreshes that LiveData, which it probably can, a second success posts the tally again and calls TipDialog.hiddenWaitingTips again. That second call may close a waiting dialog that belongs to a different, newer request.

Take uid 7, tId 42 and vote true. The signed text is the key followed by "7", "42" and "1", and the request goes out with vote "1". Under the present lines the first ACTION_SUCCESS posts the result and hides the dialog, and the observer stays attached. Any further emission runs the whole switch again. Under the new lines the handler reports the success as final and the observer is detached right there. A later emission reaches nobody. A failing vote with ACTION_FAIL works the same way. The dialog closes and the toast shows once, then listening stops.

The second gap concerns the view model's own end. If the user leaves the screen while a vote is pending, the view model is cleared. The observer still holds it, though, and will later call model.showToast on it and post into a LiveData nobody reads. The dialog is hidden only if the request eventually produces a terminal status. If the request never reports one, the dialog stays up.

I cannot simply call removeObserver from inside the existing lambda, because a lambda cannot refer to itself. Turning it into an anonymous Observer would mean spelling out the resource type that debatevote emits. This class never names that type; it only reads status and data from it through inference. So I add a small generic helper, observeVote, that takes the source LiveData<T> and a handler for T. It wraps the handler in an anonymous Observer<T>, which can pass itself to removeObserver. The handler returns a boolean that says whether the emission was final. With this design T is inferred from the debatevote result, so the lambda body keeps its implicit parameter type. The line that reads httpResultResource.data into HttpResult<PKVoteResult> compiles exactly as before. The handler is a tiny package-level interface beside the helper, because none of the imported libraries has a boolean-returning single-argument function that works on every Android API level.

Which statuses count as final follows directly from the existing switch. ACTION_SUCCESS and the three error cases already hide the dialog, and those are exactly the statuses after which nothing more is expected. So they return true. The null resource and the default branch are documented as "keep waiting", so they return false and the observer stays attached. This keeps the dialog behaviour the comments describe. Only the listening after a terminal status changes.

For the cleared-view-model case I keep a list of pending detach actions on the instance. Each vote adds its own detach Runnable before it subscribes, and that Runnable removes the observer and then removes itself from the list. It is stored in a one-element array so the observer can reach it. The array slot is filled before observeForever runs. That matters because observeForever may dispatch synchronously when the source already holds a value, and the detach must already exist at that point. onCleared then copies the list and runs every remaining detach. Iterating over a copy avoids a ConcurrentModificationException, since each detach edits the list. Removing an observer inside LiveData's own dispatch is safe, because LiveData iterates its observers with a map that tolerates removal.

When votes are still pending at clear time, onCleared also calls TipDialog.hiddenWaitingTips once. Once their observers are gone, nothing else would close the dialog those votes opened. One call is enough because the dialog is shown and hidden through the same static pair, with no per-request instance. This is a change a caller can notice. After the screen's view model is cleared, a late failure no longer shows the fail toast and a late success no longer posts. Nobody observes that LiveData any more, so posting to it was pointless anyway. onCleared calls super.onCleared() last. BaseViewModel probably extends AndroidViewModel and lets onCleared be overridden; that still has to be checked.

All of this runs on the main thread. LiveData only accepts observeForever and removeObserver there, and onCleared is invoked there too. So the plain ArrayList needs no synchronization. observeVote is an instance method, and the static doDebateBody reaches it through the model argument it already receives, so the closure's call into doDebateBody keeps its signature. DoDebateClosure still passes the view model, binding, boolean, LiveData and join point in the same order. The AspectJ static part and the signature string are untouched, as are the MD5 code, the "1"/"2" mapping and the request parameters, so the server sees the same requests.

Comments need updating. The remark that observeForever keeps the callback free of any lifecycle owner has to say that the callback now detaches itself once the status is final. The class header has to mention that clearing the view model also closes the dialog. The onPkClick note, that observers see nothing when a vote fails, stays true. The new imports are LiveData and Observer from androidx.lifecycle, and ArrayList and List from java.util.

Another fix the code suggests would be observing with the fragment's lifecycle owner instead of observeForever. That would need a LifecycleOwner passed down through onPkClick and doDebate, which changes the AspectJ signature and the closure's state layout. It also would not stop a second terminal emission while the fragment is still alive. A one-shot observer fixes both problems inside this class.

A test should drive a MutableLiveData source through observeVote and check several things. After a success value, hasObservers() turns false, and a second value does not call the handler again. A null or non-final value keeps it attached. A value that is already set before subscribing is handled synchronously and still detaches. After onCleared, pending sources have no observers left, the pending list is empty, and the waiting dialog was hidden exactly once.

@@ -3,14 +3,17 @@
  * once, and doDebate hands its arguments to the aspect's doLogin wrapped in a DoDebateClosure.
  * When the closure runs, doDebateBody signs the request with an MD5 code, calls the forum API and
  * posts the server's tally to that LiveData. A waiting dialog stays up while the request is
- * pending and closes on success or on any error status.
+ * pending and closes on success, on any error status or when the view model is cleared. Each
+ * request is observed only until it reaches one of those final statuses.
  */
 package com.jalreza.android.pages.forum.platezone.fragment;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cysanix.commonutils.data.digest.Md5;
 import com.cysanix.network.result.HttpResult;
@@ -28,6 +31,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadListViewModel extends BaseViewModel {
     /**
@@ -49,8 +55,26 @@
                         "binding:affirmVotes:result", "", "void"), 32);
     }
 
+    /**
+     * Votes still waiting for a final status. Each entry detaches its own observer and removes
+     * itself from this list; onCleared runs whatever is left so no callback outlives the model.
+     */
+    private final List<Runnable> pendingVotes = new ArrayList<>();
+
     public ThreadListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Pending votes lose their observer here, so nothing else would hide their dialog.
+        if (!pendingVotes.isEmpty()) {
+            TipDialog.hiddenWaitingTips();
+        }
+        for (Runnable detach : new ArrayList<>(pendingVotes)) {
+            detach.run();
+        }
+        super.onCleared();
     }
 
     /**
@@ -88,11 +112,12 @@
         String code = Md5.md5(CODE.getBytes());
         TipDialog.showWaitingTips();
         // The vote parameter uses the same 1 or 2 digit as the signed text, so the two must stay
-        // in step. observeForever keeps the callback independent of any lifecycle owner.
-        ApiForum.debatevote(pm.fId + "", vote ? "1" : "2", code, pm.tId + "").observeForever(httpResultResource -> {
+        // in step. The callback is independent of any lifecycle owner and detaches itself once
+        // the status is final, or when the view model is cleared.
+        model.observeVote(ApiForum.debatevote(pm.fId + "", vote ? "1" : "2", code, pm.tId + ""), httpResultResource -> {
             // A null resource is skipped and the waiting dialog stays open.
             if (httpResultResource == null)
-                return;
+                return false;
             switch (httpResultResource.status) {
                 case ACTION_SUCCESS:
                     HttpResult<PKVoteResult> result = httpResultResource.data;
@@ -105,18 +130,46 @@
                     }
                     //隐藏loading
                     TipDialog.hiddenWaitingTips();
-                    break;
+                    return true;
                 case ACTION_ERROR:
                 case ACTION_FAIL:
                 case CACHE_ERROR:
                     //隐藏loading
                     TipDialog.hiddenWaitingTips();
                     model.showToast(R.string.post_message_detail_vote_fail);
-                    break;
+                    return true;
                 // Any other status leaves the dialog open and waits for a later emission.
                 default:
-                    break;
+                    return false;
             }
         });
     }
+
+    /**
+     * Handles one emission of a vote request and tells whether it was the final one.
+     */
+    interface VoteResponseHandler<T> {
+        boolean onResponse(T response);
+    }
+
+    // Observes the request until the handler reports a final status, then detaches the observer
+    // so it neither keeps this model alive nor reacts to later emissions.
+    private <T> void observeVote(LiveData<T> source, VoteResponseHandler<T> handler) {
+        final Runnable[] detach = new Runnable[1];
+        Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T response) {
+                if (handler.onResponse(response)) {
+                    detach[0].run();
+                }
+            }
+        };
+        // Set before subscribing, since observeForever may deliver a held value right away.
+        detach[0] = () -> {
+            source.removeObserver(observer);
+            pendingVotes.remove(detach[0]);
+        };
+        pendingVotes.add(detach[0]);
+        source.observeForever(observer);
+    }
 }
